The party's total bonanza points come only from the server's totalPOINTS value. When the server leaves it out or sends it blank, the scheme screen shows "null" or nothing for the total, even though the per-item points (li, mcb, wc, wd) are present. The total should fall back to the sum of the item points in that case. A total the server does send should still be shown exactly as sent.

Today getTotalPOINTS simply returns the totalPOINTS field. Like every other field, it has no initializer and is filled only when the JSON carries it. The list is built by Gson through a TypeToken of ArrayList of this class. The scheme fragment renders the total with item.getTotalPOINTS()+"". So a row whose payload lacks totalPOINTS shows the literal text "null". That happens even when lipoints, mcbPOINTS, wcpoints and wdpoints all hold numbers. The header and field comments say plainly that nothing is ever summed here. That is the gap: the data needed for a sensible total is in the object, but the getter never uses it.

I want a fallback, not a recomputation. If the server supplies a non-blank totalPOINTS, I return it untouched. The scheme may apply bonuses or rounding, so the item points need not add up to the total, and overriding the server would change what users see today. Only when totalPOINTS is null or blank do I add up the four point fields. I keep the fix in the getter rather than in setTotalPOINTS or the point setters. Gson fills fields directly and does not call setters, so a setter-side fix would never run for parsed data. A null check in the fragment would not help either: it would only hide the number instead of showing it.

I parse each point string after trimming it, using BigDecimal so that decimal values add up exactly. A null, blank or unparsable part is skipped rather than making the whole total fail. If none of the four parts parses, I return the stored totalPOINTS as it was, so a row with no point data at all behaves exactly as before. The result uses stripTrailingZeros and toPlainString, so "120" plus "30" gives "150" rather than "150.0" or exponent notation. An exact zero is returned as "0", because older runtimes leave a zero with a scale unstripped. The new java.math.BigDecimal import is the only other addition, and both the header comment and the totalPOINTS field comment need rewording, because they now describe the getter wrongly.

Take totalPOINTS null, lipoints "120", mcbPOINTS "30", wcpoints null and wdpoints "". Today the getter gives null and the fragment shows "null". With the change it gives "150". If instead totalPOINTS is "200" and the parts sum to 150, both versions return "200". If totalPOINTS is "" and every part is null, both return "". Code in the same package that reads the field directly still sees the raw value, since only the accessor changes.

A test should pin down four cases. A non-blank total must win over the parts. Null and blank totals must fall back to the sum, skipping junk parts such as "abc". Decimal parts should sum exactly, for example "1.5" plus "2.5" giving "4". And a total with no parsable parts must come back unchanged.

@@ -1,11 +1,13 @@
 /*
- * Flat data holder of seventeen String fields, each with a plain getter and setter and no other
- * behaviour. Sales, points and slab values are all Strings, so totals such as totalPOINTS are
- * stored as given rather than summed here from the per-item point fields. The fields have no
- * access modifier, so code in the same package can read or write them directly and bypass the
+ * Flat data holder of seventeen String fields, each with a getter and setter. Sales, points and
+ * slab values are all Strings. totalPOINTS is stored as given; only when it is null or blank does
+ * getTotalPOINTS() fall back to the sum of the per-item point fields. The fields have no access
+ * modifier, so code in the same package can read or write them directly and bypass the
  * accessors.
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
+
+import java.math.BigDecimal;
 
 public class BonanzaSchemeData {
 
@@ -28,8 +30,9 @@
     String party;
     String salesexname;
     /**
-     * Stored independently of lipoints, mcbPOINTS, wcpoints and wdpoints, so updating any of those
-     * leaves this value unchanged.
+     * Stored as given. When it is null or blank, getTotalPOINTS() falls back to the sum of
+     * lipoints, mcbPOINTS, wcpoints and wdpoints; a non-blank stored value is returned unchanged
+     * even if it disagrees with them.
      */
     String totalPOINTS;
     String totalSale;
@@ -83,7 +86,37 @@
     }
 
     public String getTotalPOINTS() {
-        return totalPOINTS;
+        if (totalPOINTS != null && totalPOINTS.trim().length() > 0) {
+            return totalPOINTS;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+        String[] parts = {lipoints, mcbPOINTS, wcpoints, wdpoints};
+        for (String part : parts) {
+            BigDecimal value = parsePoints(part);
+            if (value != null) {
+                sum = sum.add(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            return totalPOINTS;
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePoints(String points) {
+        if (points == null || points.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalSale() {
